Changing a single baseband setting, such as the Q value, still means supplying all four values: baseband mode, Q, session and search range. The same holds for the two tag-update filters. The caller must know, or first read, the reader's current values just to leave them as they are.

A caller should be able to mark any of these values as "leave unchanged" with a negative number, so that only the given fields are sent. If nothing is left to set, the call should send nothing and report failure, returning -1. Calls that pass every value keep working exactly as today.

SetEPCBaseBandParam builds its parameter text in one fixed expression: "1," plus the baseband mode, "&2," plus the Q value, "&3," plus the session and "&4," plus the search range. That string goes to CLReader.SetBaseBand. SetTagUpdateParam works the same way with two fields, "1," plus the repeat-time filter and "&2," plus the RSSI filter, sent through CLReader.SetTagUpdateParam. Both methods always write every field, and the signatures take plain ints, so no field can be left out.

The wire format is a list of numbered "key,value" pairs joined by '&', not a fixed positional record. The power and GPO methods already send only the pairs in their map, so a variable number of pairs is clearly normal for this reader. The baseband and tag-update methods are the odd ones out: the format would allow a subset, but the helpers cannot produce one. Today, tuning Q alone means sending a mode, session and search range too. If those are not the reader's current values, the call silently overwrites them.

I want a way to omit a field without breaking the existing signatures. Callers pass ints today, for example mode 2, Q 7, session 1, search 2, and a repeat filter of 500 with an RSSI filter of 60. Those calls must compile and return exactly what they return now. Switching the parameters to boxed Integer with null meaning "absent" would sit badly next to the int overloads. A caller passing plain ints would keep hitting the int version, and one passing null would need a cast. I would rather use a sentinel inside the int range that can never be a real setting.

A negative number fits. Baseband mode, Q, session and search range are small non-negative codes, and 0 is a meaningful value for several of them: session 0 and Q 0 are both legitimate. So 0 cannot be the sentinel, but anything below 0 can. The repeat-time filter is a duration and cannot be negative. The RSSI filter is the one to watch. The inline comment's example uses 60 and the known caller passes 60, so the threshold is probably a positive magnitude rather than a negative dBm figure. I still want that checked against the reader's documentation before relying on it. I will document the rule on the RSSI parameter so nobody is surprised.

For discoverability I will add a public constant equal to -1 that callers can pass instead of a bare negative literal. Any negative value is treated the same way, so callers who write -1 directly get the same behaviour. The constant lives at the top of the class, next to nothing else, because the class has no other fields.

The string building moves into a small private helper. It takes the text so far, a key and a value. It returns the text unchanged when the value is negative. Otherwise it appends '&' if the text is not empty, then "key,value". Each method then calls the helper once per field in key order. This keeps the '&' placement in one spot, so no method can produce a leading, trailing or doubled separator. It matches how the map loops only add '&' between entries. I considered reusing those loops by building a HashMap of the fields. But the baseband and tag-update keys are fixed and ordered 1 to 4 and 1 to 2, and building a map only to iterate it would add an allocation and rely on hash iteration order to keep them ascending. The direct helper keeps the order explicit.

One new case appears: every field is negative, so the string stays empty. The map-based methods send an empty string when the map is empty. For a settings call whose whole point is to change something, though, sending nothing meaningful is more likely a caller mistake than an intended no-op. I will return early from inside the try block without calling CLReader, so the result stays at its initial -1. That matches the class's existing convention that -1 means the operation did not succeed. It also spares the reader a pointless round trip. The early return sits inside the try, which is fine because nothing needs cleaning up there.

Here is what changes for a baseband call with mode 2, Q 7, session 1 and search 2. Today the string is "1,2&2,7&3,1&4,2". With the helper, each value is non-negative, so every pair is appended in key order. The result is again "1,2&2,7&3,1&4,2", byte for byte the same, so the reply and the returned 0 do not change. Now take a call with -1, 7, -1, -1. Today that sends "1,-1&2,7&3,-1&4,-1", which the reader presumably rejects as out of range, giving a non-zero result. Under the new code the first, third and fourth pairs are skipped and the string is just "2,7".

For tag update with 500 and 60 the string stays "1,500&2,60", so that caller's 0 is untouched. With -1 and 60 the old code sent "1,-1&2,60" and the new code sends "2,60". With both negative, the old code sent "1,-1&2,-1" and the new code sends nothing and returns -1.

The one behavioural difference for existing callers is for negative inputs. Those used to be forwarded and are now dropped. A negative mode, Q, session, search range or repeat filter was never a valid setting, so such calls already failed or were mis-set. The change gives them a defined meaning instead. The RSSI caveat above is the only place where this assumption needs confirming.

This relies on the reader keeping a parameter's current value when its key is absent from the request. That is probably how the numbered-pair protocol behaves, since the power and GPO calls clearly update only the entries they name. It still needs checking on real hardware for the baseband command in particular. Nothing about the protocol itself changes: the keys, separators and command calls stay as they are, and only which pairs appear is up to the caller.

The comments need care. The inline examples in both methods show only the full-string case, so I will extend them to show a partial string as well. The Javadoc for SetEPCBaseBandParam documents the full format, so I will add that any negative value leaves a field out. The RSSIFilter parameter note gets the same remark. The file header already says multi-value parameters are "key,value" pairs joined by '&', which stays true. I will add a sentence there that single-value fields can be skipped with a negative number, and that a call left with nothing to send returns -1 without contacting the reader.

Tests should pin down four things. Full-value calls produce exactly the strings they did before. A single non-negative field produces just that pair, with no stray '&'. Mixed cases keep ascending key order, for example mode 0 and session 0 with the others negative giving "1,0&3,0", which shows that zero is kept and not treated as absent. An all-negative call returns -1 and never reaches CLReader.SetBaseBand or CLReader.SetTagUpdateParam. The same four cases apply to the tag-update method with its two keys.

@@ -2,7 +2,9 @@
  * Static helpers that each build a text parameter and pass it with the connection ID to the
  * matching CLReader call. The reply is turned into an int by GetReturnData. Any exception, a null
  * map included, is swallowed and the result stays -1. Multi-value parameters are written as
- * "key,value" pairs joined by '&'.
+ * "key,value" pairs joined by '&'. For the baseband and tag-update settings, any single value may be
+ * passed as a negative number (see UNCHANGED) to leave that field out, so the reader keeps its
+ * current setting. A call with nothing left to send does not contact the reader and returns -1.
  */
 package com.cybero.uhf.G3Lib;
 
@@ -14,6 +16,11 @@
  * 配置相关类
  */
 public class UHFConifg {
+
+	/**
+	 * Pass this (or any negative value) for a baseband or tag-update field to leave it unchanged
+	 */
+	public static final int UNCHANGED = -1;
 
 	/**
 	 * 停止当前操作
@@ -75,6 +82,8 @@
 	/**
 	 * 设置无线参数
 	 * 参数格式：1,基带模式&2,Q值&3,Session值&4,搜索范围
+	 * A negative value (see UNCHANGED) leaves that field out, so the reader keeps its current setting.
+	 * If every value is negative, nothing is sent and -1 is returned.
 	 * @param basebandMode 基带模式
 	 * @param qValue Q值
 	 * @param session Session值
@@ -85,8 +94,18 @@
 		int rt=-1;
 		try
 		{
-			// For example, mode 1, Q 4, session 0 and search 2 give "1,1&2,4&3,0&4,2".
-			String strParam="1," + basebandMode + "&2," + qValue+"&3,"+session+"&4," + searchType;
+			// Negative values are left out. For example, mode 1, Q 4, session 0 and search 2 give
+			// "1,1&2,4&3,0&4,2", while Q 4 with every other value negative gives "2,4".
+			String strParam="";
+			strParam=AppendParam(strParam,1,basebandMode);
+			strParam=AppendParam(strParam,2,qValue);
+			strParam=AppendParam(strParam,3,session);
+			strParam=AppendParam(strParam,4,searchType);
+			if(strParam.length()==0)
+			{
+				// Nothing to change, so nothing is sent and the result stays -1.
+				return rt;
+			}
 			String strRT = CLReader.SetBaseBand(connID,strParam);
 			rt = CLReader.GetReturnData(strRT);
 		}catch(Exception e)
@@ -133,20 +152,47 @@
 	 * 设置更新标签参数
 	 * @param repeatTimeFilter 重复时间过滤
 	 * @param RSSIFilter 		RSSI过滤
+	 * A negative value (see UNCHANGED) leaves that filter out, so the reader keeps its current setting.
+	 * If both values are negative, nothing is sent and -1 is returned.
 	 */
 	public static int SetTagUpdateParam(String connID,int repeatTimeFilter,int RSSIFilter)
 	{
 		int rt=-1;
 		try
 		{
-			// For example, filters 10 and 60 give "1,10&2,60".
-			String strParam="1," + repeatTimeFilter + "&2," + RSSIFilter;
+			// Negative values are left out. For example, filters 10 and 60 give "1,10&2,60",
+			// while a negative repeat filter with 60 gives "2,60".
+			String strParam="";
+			strParam=AppendParam(strParam,1,repeatTimeFilter);
+			strParam=AppendParam(strParam,2,RSSIFilter);
+			if(strParam.length()==0)
+			{
+				// Nothing to change, so nothing is sent and the result stays -1.
+				return rt;
+			}
 			String strRT = CLReader.SetTagUpdateParam(connID,strParam);
 			rt = CLReader.GetReturnData(strRT);
 		}catch(Exception e)
 		{
 		}
 		return rt;
+	}
+	
+	/**
+	 * Appends one "key,value" pair, with '&' only between pairs. A negative value is skipped
+	 * and the text is returned as it was.
+	 */
+	private static String AppendParam(String strParam,int key,int value)
+	{
+		if(value<0)
+		{
+			return strParam;
+		}
+		if(strParam.length()>0)
+		{
+			strParam+="&";
+		}
+		return strParam+key+","+value;
 	}
 	
 	/**
